The socket reader sometimes hands the message checker text that is not what the server framed. Any byte that arrives outside a '}'…'&' frame, such as a stray -64 or leftover bytes after a frame, is kept and shows up in front of the next message. A text frame cut off by an image block comes out with its first byte missing. A short read lets zero bytes into the parse. Each message should be exactly the bytes between its '}' and '&'. Bytes outside a frame should also not pile up in memory.

Today recieveDataFromServer() copies every byte it parses into data. The only exceptions are the three bytes skipped at the start of an image. Only three things set datalen back to 0: a delivered text frame, a closed image block and construction. When '&' completes a frame, the message is taken from index 1 up to the byte before the '&'. The existing comment says this only works if '}' sits at index 0. Nothing in the loop makes sure it does. A '}' only sets bgP. It does not restart the buffer, so whatever was gathered before it stays in front.

Take a read that delivers the bytes x, '}', A, F, |, '&'. The x goes into data (datalen 1). The '}' follows (datalen 2) and bgP turns on. A, F and | bring datalen to 5, and the '&' makes it 6. The stream then starts at index 1 and b gets datalen-2 = 4 bytes. The message becomes "}AF|" instead of "AF|". Any stray byte does the same thing. That includes a -64 that never gets its -128, or noise between frames. The queue then holds a message that the checker will likely misread or drop. Stray bytes that are never followed by a '&' also make data keep doubling, because nothing ever resets it.

A second path leads to the same kind of corruption. Suppose a text frame is open when an image block starts. The image close sets datalen to 0 but leaves bgP true. The next bytes, say C, D, '&', are then buffered without any '}' in front. The '&' sees bgP and datalen 3, and it delivers one byte starting at index 1: "D". The C is lost, and what comes out is a fragment instead of a real message.

The third source is the read itself. available() says how many bytes can be read without blocking, but read(byteArray, 1, iNbRead) may still return fewer. The loop ignores the return value and always walks iNbRead + 1 slots. With available() at 4 and read() returning 2, the array holds the byte from run(), two real bytes and two zero slots. The two zeros are parsed as if the server had sent them. Inside an open frame they end up in the message as NUL characters. Outside a frame they are stray bytes, and those land in front of the next message.

All three come from one mistake. The buffer is treated as a copy of the stream, but it should hold only the open text frame. The fix I want follows from that. data holds a frame and nothing else. Its first byte is always the '}' that opened it. Only bytes that were really read go through the state machine.

For buffering, the rule becomes: a byte goes into data only when no image is running and either a frame is open (bgP) or the byte is '}'. When a '}' arrives and no frame is open, datalen goes to 0 just before the '}' is stored, so the frame starts clean. A '}' inside an open frame is left alone. Today such a byte stays part of the message text, and I don't want to change what a well-formed message looks like. The -64 and -128 marker logic still runs for every byte as before. Only whether the byte is stored changes. A -64 that starts a false marker inside a frame is still kept in the message text, just as today.

One side effect is that image bytes are no longer copied into data at all. They were always thrown away at the image close, so nothing a caller sees depends on them. Dropping them earlier also means a large image no longer doubles the array for nothing. I keep the datalen = 0 at the image close so the state stays plain. Next to it, bgP goes back to false. A frame that an image cut into cannot be finished correctly. Its text is already mixed with the marker bytes and the bytes after the image have no '}' in front. Closing the frame and waiting for the next '}' drops those bytes instead of turning them into a fragment. With the example above, C, D and '&' arrive after the close with bgP false. None of them is stored and nothing is queued.

I also thought about resuming the cut frame after the image, keeping its text and adding the later bytes. That would put the -64, -128 marker pair into the message. It would also guess at a server behaviour the code gives no sign of. Dropping the fragment is the safer choice.

For the read, I keep the return value of read() and parse only that many bytes plus the one from run(). A return of -1 counts as zero extra bytes, so the byte already taken by readByte() is still parsed. End of stream will show up again as an EOFException from the next readByte() in run(). That feeds the timeout count the same way it does now. I looked at readFully too. It would block in the middle of a batch if the bytes came late, and in a reader that holds its monitor and loops on wait(), I would rather not add a new place to block. With iNbRead at 0, read() with length 0 returns 0 and the batch is just the single byte, as today.

With data now sure to start at '}', the message can be built straight from the array: from index 1, datalen - 2 bytes, decoded as UTF-8. The ByteArrayInputStream and the temporary array go away, and so does the import. The result is the same as before for a frame that started at index 0. For the x, '}', A, F, |, '&' example, the x is now skipped because no frame is open and it is not '}'. The '}' resets datalen to 0 and is stored, then A, F, | and '&' bring datalen to 5. The message is new String(data, 1, 3, "UTF-8"), which is "AF|". For the short read, the batch is three bytes instead of five, and no zeros get in.

Edge cases: a '&' with no frame open is now simply ignored and not stored, where before it was stored and stuck to the next message. A '}' that arrives as the very first byte after an image close opens a frame normally, because bgP was cleared. The "C" filter and the queue order stay as they are, since the branch that adds to _queue is untouched apart from how the string is built. The datalen - 2 length is never negative, because a stored '&' means the '}' and the '&' are both in data, so datalen is at least 2.

Several comments become false and need to match the new rules. The class header now says bytes outside a frame and inside images are dropped. The comment on data now says data holds only the open frame, which starts with its '}'. The -128 comment says a lone -128 is "just buffered", and that is now true only inside a frame. The image close comment says the image bytes gathered in data are dropped there, but they are never gathered now. The comment about '}' at index 0 can now state that fact plainly.

Callers are not affected. NetworkApi builds the reader, sets listeners, asks isReading() and calls halt(). None of those signatures or behaviours change. The public fields _queue, timeOut, imageCount and myApp stay as they are. The wire format is not touched either: the same '}', '&', -64 and -128 bytes mean the same things.

A test should feed a socket-like stream with x}AF|& and expect exactly "AF|" in the checker. It should send }AB, an image block, then CD& and expect nothing to be queued, then send }EF& and expect "EF". It should send a stray -64 followed by }G& and expect "G". It should also use an input stream whose read() returns fewer bytes than available() reports, and check that no NUL characters show up in the delivered message.

@@ -3,14 +3,15 @@
  * drops image blocks, and passes each message in order to a MessageChecker. run() blocks for one
  * byte, then recieveDataFromServer() takes that byte plus whatever is already available and feeds
  * it through a byte-by-byte state machine. Its buffer and flags carry over between calls, so a
- * frame split across reads is still joined. After more than 50 read failures in a row, the loop
- * ends and the listener gets a disconnect event.
+ * frame split across reads is still joined. Only the bytes of an open text frame are kept: bytes
+ * that arrive outside any frame or inside an image block are dropped, so they can never end up
+ * in front of the next message. After more than 50 read failures in a row, the loop ends and the
+ * listener gets a disconnect event.
  */
 package vn.calridor.game.yocity.network;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -34,8 +35,9 @@
 	public int timeOut;
 	
 	/**
-	 * Bytes of the current frame; the array doubles when full (5000, 10000, ...), and datalen goes
-	 * back to 0 after each text message or image block.
+	 * Bytes of the open text frame, always starting with the '}' that opened it; the array doubles
+	 * when full (5000, 10000, ...). datalen goes back to 0 after each delivered message and image
+	 * block, and a '}' outside an open frame starts the buffer over from that byte.
 	 */
 	private byte[] data;
 	private int datalen;
@@ -82,9 +84,14 @@
 			System.out.println(iNbRead);
 			byte[] byteArray = new byte[iNbRead + 1];
 			byteArray[0] = testOnline;
-			_inFromMaster.read(byteArray, 1, iNbRead);
+			// read() may hand over fewer bytes than available() promised; only the bytes really
+			// read are parsed, so the unfilled zero slots never reach the state machine.
+			int iGot = _inFromMaster.read(byteArray, 1, iNbRead);
+			if (iGot < 0)
+				iGot = 0;
+			int total = iGot + 1;
 			int i = 0;
-			while (i < iNbRead +1) {
+			while (i < total) {
 				if(ImageData && !sexFlag){
 					sexFlag = true;
 					i++;
@@ -100,12 +107,22 @@
 					i++;
 					continue;
 				}
-				if (datalen == data.length)
-					data = Arrays.copyOf(data, datalen * 2);
-				data[datalen] = byteArray[i];
-				datalen++;
+				// Only a text frame is buffered. A '}' outside an open frame starts the frame over
+				// from that byte, so anything gathered before it is dropped; every other byte is kept
+				// only while a frame is open and no image block is running.
+				if (!ImageData) {
+					if (byteArray[i] == 125 && !bgP)
+						datalen = 0;
+					if (bgP || byteArray[i] == 125) {
+						if (datalen == data.length)
+							data = Arrays.copyOf(data, datalen * 2);
+						data[datalen] = byteArray[i];
+						datalen++;
+					}
+				}
 				// A -128 completes a marker only right after a -64: outside an image it opens one,
-				// inside an image it closes one; any other -128 is just buffered.
+				// inside an image it closes one; any other -128 is kept only as part of an open
+				// text frame.
 				if(byteArray[i] == -128){					
 					if (!ImageData) {
 						if (!bgImg1)
@@ -126,8 +143,11 @@
 							kindFlag = false;
 							numberFlag = false;						
 							
-							// The image bytes gathered in data are dropped here, not delivered.
+							// Image bytes are never buffered; a text frame that was open when the
+							// image began is cut off here, so its bytes are dropped and the next '}'
+							// opens a fresh frame.
 							datalen = 0;
+							bgP = false;
 						}
 					}
 					i++;
@@ -161,14 +181,10 @@
 				}
 				else if(byteArray[i] == 38  &&  (!ImageData))
 					if(bgP ) {
-						// strip the leading '}' and trailing '&'
-						ByteArrayInputStream stream = new ByteArrayInputStream(data, 1, datalen-1);
-						// With data holding "}AF|&" (datalen 5), b gets the 3 bytes "AF|"; this
-						// needs '}' at index 0, which holds when datalen was reset at the previous
-						// frame's end.
-						byte b[] = new byte[datalen-2];
-						stream.read(b);
-						String message = new String(b, "UTF-8");
+						// strip the leading '}' and trailing '&'; data always starts with the '}'
+						// that opened this frame, so with data holding "}AF|&" (datalen 5) the
+						// message is the 3 bytes "AF|".
+						String message = new String(data, 1, datalen - 2, "UTF-8");
 						
 						// A message of exactly "C" is consumed here and never queued.
 						if(message !=null && message.compareTo("C") != 0)
